Adding or adjusting an application type on the process grid means touching two places that must agree: the string switch that builds each tile's icon, short label and type, and the ItemType enum that holds the form title and fragment. Nothing ties the two together, so a new type can get a tile but no form, or the reverse. Each application type should be described once, in one place, with its server key, tile icon, tile label, form title and form screen. The grid, the server order and the skipped meeting keys must stay as they are today.

The screen asks ApplyPresenter for the user's permissions under a fixed key and gets back a list of UserResourcesBean. UserResourcesUtil filters that list down to strings such as "请假申请" or "出差申请", and the loop in onSuccessAndUpdateUI passes each string to createApplyProcessBean. That method is one long switch on the string. Each non-empty case builds an ApplyProcessBean from a drawable, a short Chinese label and an ItemType constant. The ItemType enum, further down, pairs each constant with a title string resource and the Fragment class that ApplyFragmentActivity hosts when the tile is tapped.

So every application type is described in two separate tables. The switch holds the server key, the icon and the label. The enum holds the title and the fragment. The only link between them is the ItemType constant each non-empty case names. Adding a type means a new case and a new constant. Renaming a key or changing an icon means finding the right case. Nothing checks that every constant has a case or that every case points at the constant its key implies. The switch also carries two empty cases, "会议申请" and "会议室申请". They do exactly what the implicit default does: they break and leave the bean null.

The enum is the natural home for everything. Every tile already carries its ItemType through ApplyProcessBean.getItemType, and onClick already reads name and clz from it. If each constant also holds its server key, its drawable and its label, createApplyProcessBean becomes a lookup. It finds the constant whose key matches the string and builds the bean from that constant's fields. Then the description of one application type sits on one line pair in the enum, and the switch disappears.

I also considered the other direction: keep the switch and make each case return only the ItemType, with icon and label moved into the enum. That still leaves the key-to-type mapping apart from everything else, which is the duplication I want gone. A static HashMap from key to ItemType, built in a static block, is another option. With nine constants a linear scan over values() is simpler and costs nothing noticeable, since the lookup runs once per permission string when the list loads. I keep the scan in a small static method on the enum, next to the data it searches.

The existing public fields name and clz stay exactly as they are. ApplyProcessBean stores and returns an ApplyProcessActivity.ItemType, and other code may read those fields. The constant names and their order stay unchanged too, so values() and ordinal() give what they give today. The new fields are key, icon and label. I mark icon with @DrawableRes, in the same way name carries @StringRes, so lint can still flag a wrong resource type. That needs the android.support.annotation.DrawableRes import next to the existing StringRes one.

ApplyProcessBean's constructor takes an int resource, a String name and an ItemType. The new createApplyProcessBean passes itemType.icon, itemType.label and itemType, which are the same three values each non-empty switch case passed literally. The private method keeps its name and its contract: it returns a bean for a known key and null otherwise. The calling loop therefore keeps its null check and still adds beans in server order.

Take "出差申请" as an example. Today the switch reaches the BusinessTrip case and returns new ApplyProcessBean(R.drawable.ic_business_trip, "出差", ItemType.BusinessTrip). Under the lookup, fromKey walks the constants and finds BusinessTrip, whose key is "出差申请", whose icon is R.drawable.ic_business_trip and whose label is "出差". The bean is the same. When tapped, onClick still hands R.string.apply_fragment_title_business_trip and BusinessTripFragment.class to ApplyFragmentActivity.

For "会议室申请", the switch today hits the empty case and returns null. No constant has that key, so fromKey returns null, createApplyProcessBean returns null, and the loop skips it, the same as before. An unlisted key falls through the switch's missing default today and produces no tile. Under the scan it also finds no constant and produces no tile. I keep a sentence in the method's comment saying the two meeting keys have no ItemType on purpose. Otherwise the knowledge carried by those two empty cases would vanish and someone might later "fix" the omission.

The two leave types need care. "请假申请" and "请假申请(荣根)" share the label "请假" and the title R.string.apply_fragment_title_leave, but they use different icons and fragments. Because each constant now holds its own key, Leave and LeaveRg stay distinct, and the shared label simply appears on both. Keys are unique across the constants, so the scan's first match is the only match, and declaration order does not affect which constant is found.

One small difference: a switch on a null String throws a NullPointerException, while the scan compares with type.key.equals(key) and returns null for a null key. The strings come from UserResourcesUtil.getValueableResourcesStrs, which probably never yields null. In practice nothing changes, except that a stray null would be skipped instead of crashing the load.

Several comments describe the old shape and need mending. The file header says createApplyProcessBean turns each string into a tile bean. That stays true, but it should say the method does this by looking the string up among the ItemType constants. The loop comment talks about strings with "no matching case in createApplyProcessBean". Now the right wording is strings with no matching ItemType. The doc on createApplyProcessBean describes a mapping it no longer spells out. The enum's doc only mentions the title and fragment, and must now list the key, icon and label as well.

I leave onClick alone. Its cast to ApplyProcessBean and its use of itemType.name and itemType.clz are untouched, and its comment about only ApplyProcessBean objects being added stays accurate. initView, initData and the toolbar have nothing to do with the mapping and stay as they are.

For tests, the existing check that an empty permission list shows "暂无数据" does not touch the mapping and keeps passing. A useful addition would pin the lookup itself. It should check that every ItemType's key resolves back to that same constant, that "会议申请", "会议室申请" and an arbitrary unknown string resolve to no tile, and that a mixed server list such as "外出申请", "会议申请", "请假申请(荣根)" yields exactly two tiles in that order, GoOut then LeaveRg, with the icons and labels the old switch produced.

@@ -3,12 +3,15 @@
  * form screen when a tile is tapped. getApplyProcess asks ApplyPresenter for the user's
  * permissions under a fixed key and caches the result in SharedPreferenceUtils, where
  * ApplyRecordActivity later reads it to build its type filter. UserResourcesUtil filters the
- * result to strings, and createApplyProcessBean turns each one into a tile bean. Each tile carries
- * an ItemType. Its title resource and fragment class are handed to ApplyFragmentActivity on click.
+ * result to strings, and createApplyProcessBean looks each one up among the ItemType constants and
+ * turns it into a tile bean. Each ItemType holds the server key, tile icon, tile label, title
+ * resource and fragment class of one application type; the title resource and fragment class are
+ * handed to ApplyFragmentActivity on click.
  * The toolbar's right-hand text opens ApplyRecordActivity.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.activity;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -146,8 +149,8 @@
                     SharedPreferenceUtils.saveUserProApplyRescources(data.getData());
                     List<String> list = UserResourcesUtil.getValueableResourcesStrs(data.getData());
                     int size = list.size();
-                    // Strings with no matching case in createApplyProcessBean come back null and
-                    // are skipped, so the grid keeps server order minus the unknown keys.
+                    // Strings with no matching ItemType come back null from createApplyProcessBean
+                    // and are skipped, so the grid keeps server order minus the unknown keys.
                     for (int i = 0; i < size; i++) {
                         ApplyProcessBean applyProcessBean = createApplyProcessBean(list.get(i));
                         if (applyProcessBean != null) {
@@ -172,47 +175,17 @@
     }
 
     /**
-     * Maps a resource string to a tile bean with icon, short label and ItemType, e.g. "出差申请" gives
-     * ic_business_trip, "出差" and ItemType.BusinessTrip. The two meeting keys and any unlisted
-     * string return null, so they never get a tile. Both leave keys share the label "请假" but open
-     * different fragments.
+     * Turns a resource string into a tile bean using the icon and short label held on the ItemType
+     * whose key matches, e.g. "出差申请" gives ic_business_trip, "出差" and ItemType.BusinessTrip.
+     * The two meeting keys ("会议申请" and "会议室申请") have no ItemType on purpose, so they and any
+     * unlisted string return null and never get a tile.
      */
     private ApplyProcessBean createApplyProcessBean(String key) {
-        ApplyProcessBean applyProcessBean = null;
-        switch (key) {
-            case "请假申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_leave, "请假", ItemType.Leave);
-                break;
-            case "请假申请(荣根)":
-                applyProcessBean = new ApplyProcessBean(R.drawable.icon_ronggen_leave, "请假", ItemType.LeaveRg);
-                break;
-            case "销假申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_destroy_holiday, "销假", ItemType.DestroyHoliday);
-                break;
-            case "出差申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_business_trip, "出差", ItemType.BusinessTrip);
-                break;
-            case "外出申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_go_out, "外出", ItemType.GoOut);
-                break;
-            case "用车申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_pick_up, "用车", ItemType.PickUp);
-                break;
-            case "报修申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_repairs, "报修", ItemType.Repairs);
-                break;
-            case "印章申请":
-                applyProcessBean = new ApplyProcessBean(R.drawable.ic_seal, "印章", ItemType.Seal);
-                break;
-            case "场室申请(荣根)":
-                applyProcessBean = new ApplyProcessBean(R.drawable.icon_room, "场室", ItemType.ChangShi);
-                break;
-            case "会议申请":
-                break;
-            case "会议室申请":
-                break;
-        }
-        return applyProcessBean;
+        ItemType itemType = ItemType.fromKey(key);
+        if (itemType == null) {
+            return null;
+        }
+        return new ApplyProcessBean(itemType.icon, itemType.label, itemType);
     }
 
     @Override
@@ -226,29 +199,61 @@
     }
 
     /**
-     * Pairs each tile type with the title string resource and the Fragment class that
-     * ApplyFragmentActivity hosts for it. Leave and LeaveRg share the same title but use different
-     * fragments.
+     * Describes each application type once: the resource string the server sends for it, the tile
+     * icon and short label, and the title string resource and Fragment class that
+     * ApplyFragmentActivity hosts for it. Leave and LeaveRg share the same label and title but use
+     * different keys, icons and fragments.
      */
     public enum ItemType {
 
-        Leave(R.string.apply_fragment_title_leave, LeaveFragment.class),
-        LeaveRg(R.string.apply_fragment_title_leave, RongGenLeaveFragment.class),
-        DestroyHoliday(R.string.apply_fragment_title_destroy_holiday, DestroyHolidayFragment.class),
-        BusinessTrip(R.string.apply_fragment_title_business_trip, BusinessTripFragment.class),
-        GoOut(R.string.apply_fragment_title_go_out, GoOutFragment.class),
-        PickUp(R.string.apply_fragment_title_pick_up, PickUpFragment.class),
-        Repairs(R.string.apply_fragment_title_repairs, RepairsFragment.class),
-        Seal(R.string.apply_fragment_title_seal, SealFragment.class),
-        ChangShi(R.string.apply_fragment_title_changshi, RoomFragment.class);
+        Leave("请假申请", R.drawable.ic_leave, "请假",
+                R.string.apply_fragment_title_leave, LeaveFragment.class),
+        LeaveRg("请假申请(荣根)", R.drawable.icon_ronggen_leave, "请假",
+                R.string.apply_fragment_title_leave, RongGenLeaveFragment.class),
+        DestroyHoliday("销假申请", R.drawable.ic_destroy_holiday, "销假",
+                R.string.apply_fragment_title_destroy_holiday, DestroyHolidayFragment.class),
+        BusinessTrip("出差申请", R.drawable.ic_business_trip, "出差",
+                R.string.apply_fragment_title_business_trip, BusinessTripFragment.class),
+        GoOut("外出申请", R.drawable.ic_go_out, "外出",
+                R.string.apply_fragment_title_go_out, GoOutFragment.class),
+        PickUp("用车申请", R.drawable.ic_pick_up, "用车",
+                R.string.apply_fragment_title_pick_up, PickUpFragment.class),
+        Repairs("报修申请", R.drawable.ic_repairs, "报修",
+                R.string.apply_fragment_title_repairs, RepairsFragment.class),
+        Seal("印章申请", R.drawable.ic_seal, "印章",
+                R.string.apply_fragment_title_seal, SealFragment.class),
+        ChangShi("场室申请(荣根)", R.drawable.icon_room, "场室",
+                R.string.apply_fragment_title_changshi, RoomFragment.class);
 
         @StringRes
         public int name;
         public Class<?> clz;
-
-        ItemType(@StringRes int name, Class<?> clz) {
+        /**
+         * 服务端返回的流程资源名称
+         */
+        public String key;
+        @DrawableRes
+        public int icon;
+        public String label;
+
+        ItemType(String key, @DrawableRes int icon, String label, @StringRes int name, Class<?> clz) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
             this.name = name;
             this.clz = clz;
+        }
+
+        /**
+         * Returns the type whose key equals the given resource string, or null when none does.
+         */
+        static ItemType fromKey(String key) {
+            for (ItemType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
